A Profig accepts whatever it is given: negative timers, a default precache count above the maximum, a timeout that is not a number, a half-written sync URL. The only way to notice is to print the object and read every value by eye. We want a configuration, or any one group in it, to tell the code holding it which settings make no sense, naming each setting and what is wrong with it. The built-in defaults must come out clean. Nothing may be rejected, corrected or altered, so existing setters, constructors and printed texts keep behaving as now.

The setters here store what they receive. setAds assigns its float, setTasks assigns its int, setCacheLog assigns its flag, and setUrlWhitelistAppsForIps assigns its string, with nothing in between. The two-argument TimingExecuteInternal constructor even says in its comment that there is no range check and that negative values are kept as given. So a bad value enters quietly and stays.

The only overall view of a configuration is toString. It nests, so printing a Profig shows every group, but it shows sound and senseless values in the same way. A person can spot a negative number in that text; code cannot do so without parsing a string meant for people. The missing piece is a question that the object answers about itself.

The obvious alternative is to make the setters throw. I decide against it, because the values are probably filled in from parsed input, and a single odd number would then turn into an exception where there is none today. Clamping silently is no better: it hides the mistake and changes what the getters return. A separate report leaves every present path alone and lets the holder decide what to do.

The report is a list of strings, empty when all is well. A boolean would say that something is wrong but not what, and an exception could only carry the first fault unless it were built around a list anyway. Each entry begins with the setting name and, where there is a value worth showing, the value itself, so it can go straight into a message.

Each group judges its own fields, in the same way that each group prints its own fields. The outer class then puts the group name and a dot in front of every entry. That keeps the rules beside the data they describe and makes a Cache or a Sync usable on its own. It also matters for TimingExecuteInternal, whose ips and appsUsage are private: the check inside the class reads them directly and no new accessors are needed.

Take a Cache with maxAdsToPrecache at 3 and defaultAdsToPrecache at 5. At present both are stored and the text merely contains the two numbers. With the new method the group returns one entry, "defaultAdsToPrecache is 5, above maxAdsToPrecache 3", and the enclosing Profig returns the same sentence starting with "cache.". If the maximum is itself negative, I skip the comparison, since the negative maximum is already reported and a second sentence about it would only be noise.

Zero needs care. I accept it everywhere, for timers, limits, windows and the timeout alike. Zero could plausibly mean off or unlimited in some of these places, and I do not want the report to contradict a legitimate use. Only values below zero are called wrong, which is a narrow rule but one I can defend for every count and duration in these groups.

The timeout is a float, so a plain comparison with zero is not enough: NaN compares false against everything and would slip through. I test for NaN and infinity first and ask for a finite number, then test for negative values. With ads at NaN, today's object just prints NaN; the new list holds "ads is NaN, must be a finite number". With ads at -1 it holds "ads is -1.0, must not be negative".

Null groups are the other case to settle. The no-argument constructor leaves every reference field null, while DEFAULT fills nested groups but leaves apiKey, timingExecuteInternal and sync null. I take DEFAULT as the guide: what it leaves null is optional, and what it fills counts as missing when absent. A fresh new Profig() therefore yields five entries, for enabled, timingFinder, cache, timeout and maxsize. The apiKey and token are not judged at all, because nothing here says what a good one looks like.

The enabled list gets a small check of its own. A null or blank name can never match anything useful, and a repeated name suggests a mistake in whatever produced the list. I report both by position, so a list of "profig", "profig" gives "enabled[1] repeats 'profig'". I do not flag unfamiliar names: the header only tells me that DEFAULT enables "profig", and guessing at a complete set would produce false alarms. An empty list is fine.

For the three URL strings, null means not set and passes. Anything else has to parse as a java.net.URL and name a host. That constructor only parses the text and opens no connection, so the check is cheap and safe on any thread. A bare "list.txt" lacks a protocol and is reported as not being a complete URL. An empty string is reported in the same way; if some source uses it to mean no list, the holder is free to ignore that entry, since the report has no effect of its own.

The name of the method deserves a thought, because these classes look like plain data holders that a parsing library may read through their getters. A name starting with get could be taken for a property and turn up in written output. A find prefix avoids that, and I add no instance fields, so the stored shape of each class stays as it is.

A few comments should follow. The header describes how toString nests, and the new report nests in the same way, so it belongs there. The comment on the empty constructor should say that its nulls are reported, and the one on the TimingExecuteInternal constructor should say where its negative values come to light. Both existing statements remain true. The printed texts stay untouched, including their separators.

Tests should first pin that Profig.DEFAULT, with its values unchanged, gives an empty list, since a warning about our own defaults would make the report worthless. Next come the five entries of a bare Profig, in order, then one bad value per group, checked both on the group and through the enclosing object with its prefix. Boundaries matter too: zero passes and -1 does not, and a default precache count equal to the maximum passes. Finally, a test should read the bad values back afterwards to show that asking changes nothing.

@@ -5,12 +5,17 @@
  * keep those initializers so values can be filled in through setters. DEFAULT assembles a
  * configuration from the nested classes' shared DEFAULT instances, leaves apiKey,
  * timingExecuteInternal and sync null, and enables only "profig". The toString methods nest, so
- * printing a Profig shows every group.
+ * printing a Profig shows every group. The findProblems methods nest the same way and list the
+ * settings that make no sense, without changing or rejecting any of them.
  */
 package io.presage.parser.model;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Profig {
 
@@ -59,7 +64,8 @@
 
 	/**
 	 * Leaves every reference field null and dataOptin false, unlike DEFAULT, which fills the
-	 * nested groups.
+	 * nested groups. Until they are set, findProblems reports the list and the groups that DEFAULT
+	 * fills as missing.
 	 */
 	public Profig() {}
 
@@ -145,6 +151,86 @@
 
     public void setSync(Sync sync) {
         this.sync = sync;
+    }
+
+    /**
+     * Lists the settings that make no sense, one entry each, and changes nothing. The list is
+     * empty when all is well, as it is for DEFAULT with its built-in values. Each entry starts
+     * with the path of the setting, for example "cache.maxLoadCall is -1, must not be negative".
+     *
+     * The enabled list and the groups that DEFAULT fills are reported as missing when null.
+     * timingExecuteInternal and sync may be null, as they are in DEFAULT. apiKey and token are
+     * not judged.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (enabled == null) {
+            problems.add("enabled is missing");
+        } else {
+            checkEnabledNames(problems, enabled);
+        }
+        if (timingFinder == null) {
+            problems.add("timingFinder is missing");
+        } else {
+            addGroupProblems(problems, "timingFinder", timingFinder.findProblems());
+        }
+        if (cache == null) {
+            problems.add("cache is missing");
+        } else {
+            addGroupProblems(problems, "cache", cache.findProblems());
+        }
+        if (timeout == null) {
+            problems.add("timeout is missing");
+        } else {
+            addGroupProblems(problems, "timeout", timeout.findProblems());
+        }
+        if (timingExecuteInternal != null) {
+            addGroupProblems(problems, "timingExecuteInternal", timingExecuteInternal.findProblems());
+        }
+        if (maxsize == null) {
+            problems.add("maxsize is missing");
+        } else {
+            addGroupProblems(problems, "maxsize", maxsize.findProblems());
+        }
+        if (sync != null) {
+            addGroupProblems(problems, "sync", sync.findProblems());
+        }
+        return problems;
+    }
+
+    /**
+     * Reports blank and repeated names by their position in the list. Unfamiliar names are not
+     * reported.
+     */
+    private static void checkEnabledNames(List<String> problems, List<String> names) {
+        Set<String> seen = new HashSet<String>();
+        int position = 0;
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                problems.add("enabled[" + position + "] is blank");
+            } else if (!seen.add(name)) {
+                problems.add("enabled[" + position + "] repeats '" + name + "'");
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Adds the entries of one nested group, each with the group name and a dot in front.
+     */
+    private static void addGroupProblems(List<String> problems, String group, List<String> groupProblems) {
+        for (String problem : groupProblems) {
+            problems.add(group + "." + problem);
+        }
+    }
+
+    /**
+     * Shared by the nested groups for their counts and durations. Zero is accepted.
+     */
+    private static void checkNotNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " is " + value + ", must not be negative");
+        }
     }
 
     @Override
@@ -226,6 +312,20 @@
             this.tasks = tasks;
         }
 
+        /**
+         * Lists every timer that is below zero. An empty list means that all of them are usable.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            checkNotNegative(problems, "profig", profig);
+            checkNotNegative(problems, "apps", apps);
+            checkNotNegative(problems, "ips", ips);
+            checkNotNegative(problems, "appsUsage", appsUsage);
+            checkNotNegative(problems, "androidAccounts", androidAccounts);
+            checkNotNegative(problems, "tasks", tasks);
+            return problems;
+        }
+
         @Override
         public String toString() {
             return "TimerFinder{"
@@ -329,6 +429,27 @@
 
         public void setCacheLog(boolean cacheLog) {
             this.cacheLog = cacheLog;
+        }
+
+        /**
+         * Lists every limit or window that is below zero, and a default precache count that is
+         * above the maximum. The two counts are compared only when the maximum itself is sound,
+         * so a negative maximum is reported once.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            checkNotNegative(problems, "maxAdsToPrecache", maxAdsToPrecache);
+            checkNotNegative(problems, "defaultAdsToPrecache", defaultAdsToPrecache);
+            if (maxAdsToPrecache >= 0 && defaultAdsToPrecache > maxAdsToPrecache) {
+                problems.add("defaultAdsToPrecache is " + defaultAdsToPrecache
+                        + ", above maxAdsToPrecache " + maxAdsToPrecache);
+            }
+            checkNotNegative(problems, "adSyncTimingLock", adSyncTimingLock);
+            checkNotNegative(problems, "maxLoadCall", maxLoadCall);
+            checkNotNegative(problems, "maxShowCall", maxShowCall);
+            checkNotNegative(problems, "loadWindow", loadWindow);
+            checkNotNegative(problems, "showWindow", showWindow);
+            return problems;
         }
 
         @Override
@@ -364,6 +485,20 @@
             this.ads = ads;
         }
 
+        /**
+         * Reports a timeout that is negative, infinite or not a number. NaN is tested on its own
+         * because it compares false against every bound.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (Float.isNaN(ads) || Float.isInfinite(ads)) {
+                problems.add("ads is " + ads + ", must be a finite number");
+            } else if (ads < 0) {
+                problems.add("ads is " + ads + ", must not be negative");
+            }
+            return problems;
+        }
+
         @Override
         public String toString() {
             return "Timeout{"
@@ -384,10 +519,21 @@
 
         /**
          * Sets both counts directly with no range check, so negative values are kept as given.
+         * findProblems reports them.
          */
         public TimingExecuteInternal(int ips, int appsUsage) {
             this.ips = ips;
             this.appsUsage = appsUsage;
+        }
+
+        /**
+         * Lists the values that are below zero.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            checkNotNegative(problems, "ips", ips);
+            checkNotNegative(problems, "appsUsage", appsUsage);
+            return problems;
         }
 
         @Override
@@ -437,6 +583,16 @@
 
         public void setAppsUsage(int appsUsage) {
             this.appsUsage = appsUsage;
+        }
+
+        /**
+         * Lists the size limits that are below zero.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            checkNotNegative(problems, "ips", ips);
+            checkNotNegative(problems, "appsUsage", appsUsage);
+            return problems;
         }
 
         @Override
@@ -481,6 +637,34 @@
             this.urlWhitelistAppsForIps = urlWhitelistAppsForIps;
         }
 
+        /**
+         * Lists the URLs that are set but cannot be used as they stand. A null URL counts as not
+         * set and is not reported.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            checkUrl(problems, "urlBlacklistIps", urlBlacklistIps);
+            checkUrl(problems, "urlBlacklistAppsForUsage", urlBlacklistAppsForUsage);
+            checkUrl(problems, "urlWhitelistAppsForIps", urlWhitelistAppsForIps);
+            return problems;
+        }
+
+        /**
+         * Only parses the text; no connection is opened.
+         */
+        private static void checkUrl(List<String> problems, String name, String url) {
+            if (url == null) {
+                return;
+            }
+            try {
+                if (new URL(url).getHost().length() == 0) {
+                    problems.add(name + " is '" + url + "', must name a host");
+                }
+            } catch (MalformedURLException e) {
+                problems.add(name + " is '" + url + "', must be a complete URL");
+            }
+        }
+
         @Override
         public String toString() {
             return "Sync{"
